The navigation experiment's exposures do not reliably match what viewers are given. Asking whether shimmering is on can hand a viewer the experiment's behaviour without recording an exposure, and that exposure is lost if the controller is updated for another timeline first. For the self-only and self-and-friends configs, whether an exposure is due is also decided separately from whether navigation is on, so the two can disagree. Either question should count as exposure, still at most once per update, and those two configs should record one exactly when navigation is on. Returned answers and other configs' exposure eligibility must stay unchanged.

An exposure record is only useful if it says who met the experiment. This controller gives out two experiment-dependent answers, isEnabled and isShimmeringEnabled2, and it keeps a pendingRegistration flag for the exposure that is still owed. I see two ways in which the flag and the answers drift apart, and both leave the experiment's numbers describing a different group of people from the one that saw the behaviour.

The first is in isShimmeringEnabled2. When infiniteScrollActive and enabledForContext are both true it fetches the config and returns its shimmering setting, and it never looks at pendingRegistration. Only isEnabled logs. TimelineFullScreenShimmeringSectionPartDefinition uses the shimmering answer to set isShimmerLabel, so this answer does feed what a section does, without any record that the viewer was reached.

That would be harmless if isEnabled were certain to follow, but nothing in this class guarantees it. updateForContext overwrites pendingRegistration every time it runs, so an exposure that is pending when the next update arrives can simply disappear. Take infinite scroll active, enabledForContext true, pendingRegistration true and a config whose shimmering is on. Today isShimmeringEnabled2 returns true and logs nothing. If updateForContext then runs for a timeline where the flag comes out false, the viewer has had shimmering and no exposure is ever logged. With the new code the same call logs once, clears the flag and returns true, so the later update has nothing to lose.

The second drift is inside updateForContext. It sets pendingRegistration from shouldEnable, which switches on the config constant and checks isViewerSelf and the friendship. It sets enabledForContext from isEnabledForAll, isEnabledForSelfProfile and isEnabledForFriends. These are two statements of one audience, and the existing comment admits that they are different rules. The constants' names suggest that they probably agree for the settings in use, but this method does not make them agree.

Concretely, take SELF_AND_FRIENDS, a viewer who is not on their own timeline, friendship ARE_FRIENDS, and both isEnabledForAll and isEnabledForFriends false. shouldEnable gives true, so an exposure is queued, while enabledForContext is false. With infinite scroll active, isEnabled logs an exposure and returns false. The reverse also exists: with SELF on someone else's timeline and isEnabledForAll true, navigation is on but shouldEnable gives false, so that viewer is never counted at all.

Under the new code the first case computes enabledForContext as false and takes the exposure decision from it, so nothing is queued and isEnabled still returns false. The reverse case computes enabledForContext as true and queues an exposure, which the first question then logs. The returned answers are identical in both cases; only the record changes, and it changes towards what the viewer actually got.

I do not want to go all the way and queue an exposure only when enabledForContext is true for every config. The default arm of the switch returns true regardless of the viewer, and its constants probably include a comparison group for which navigation is off. Dropping those exposures would leave the experiment with nothing to compare against. So the default arm stays as it is, and only SELF and SELF_AND_FRIENDS take their decision from the enabled answer.

I also considered leaving the two rules in place and correcting shouldEnable to call the same config methods. That would repeat the whole condition and invite the next change to touch one copy and forget the other. Computing enabledForContext first and passing it in leaves a single audience rule. The helper then no longer needs the context or the friendship, and since its old name describes a question it does not really answer, needsExposure is a better one. It is private, so the rename reaches no other class.

For logging, the small block in isEnabled moves into a private helper that both questions call. In isShimmeringEnabled2 the call has to sit after the infinite-scroll check and before the enabledForContext check. The first half keeps the present rule that an inactive infinite scroll leaves the exposure pending. The second half matters for viewers in the default arm with navigation off: isEnabled already logs them even though it returns false, and shimmering should treat them the same way. Logging only when shimmering is true would count one side of the comparison and skip the other.

The helper keeps the existing order, logging first and clearing the flag afterwards, so if logExposure throws the exposure remains pending just as it does now. Because both methods share the flag, asking both in either order after one update still logs once. What a caller can notice is that a shimmering question may now be the one that logs, possibly earlier than before. The shimmering config is still fetched on each call, and only when both cached flags are true; I see no reason to alter that here.

Several comments become false and have to move with the code: the class overview and the pendingRegistration field both name isEnabled as the only place that logs, the shimmering method says that it never logs, and updateForContext explains a mismatch that no longer exists. TimelineNavigationController acts on isEnabled being false, and that value comes from the same expression as before, so its decision is unaffected.

Tests should drive updateForContext with a mocked framework controller and count logExposure calls. For shimmering I would pin one log when it is asked first, no second log when isEnabled follows, none while infinite scroll is inactive, and one for a default-arm config with navigation off. For the two scoped configs I would force the mismatched combinations above and assert that an exposure is logged exactly when isEnabled returns true. A last case should ask only for shimmering, update for a second timeline, and check that the first exposure survived.

@@ -3,7 +3,8 @@
  * infinite-scroll experiment's answer for a timeline. updateForContext must run first for a
  * timeline: it caches whether infinite scroll is active, whether the config enables navigation for
  * this viewer, and whether an exposure still needs logging. isEnabled and isShimmeringEnabled2
- * then read that cached state, and isEnabled logs the exposure at most once per update.
+ * then read that cached state, and whichever of them is asked first while infinite scroll is
+ * active logs the exposure, at most once per update.
  * getInstance stores one controller per Context in that Context's property bag, or in a static
  * fallback when the bag is null.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Set when the experiment exposure still has to be registered; it is registered on the next
-   * call to isEnabled() while infinite scroll is active.
+   * call to isEnabled() or isShimmeringEnabled2() while infinite scroll is active, because both
+   * answers depend on the experiment.
    */
   private boolean pendingRegistration;
 
@@ -60,16 +62,12 @@
 
   /**
    * While infinite scroll is inactive this returns false and leaves any pending exposure unlogged;
-   * once it is active, the first call logs the exposure and clears the flag so later calls only
-   * return the cached enablement.
+   * once it is active, a call logs the exposure if isShimmeringEnabled2 has not already done so,
+   * and later calls only return the cached enablement.
    */
   public final boolean isEnabled() {
     if (infiniteScrollActive) {
-      if (pendingRegistration) {
-        quickExperimentController.logExposure(navigationExperiment);
-        pendingRegistration = false;
-      }
-
+      registerPendingExposure();
       return enabledForContext;
     }
 
@@ -78,15 +76,34 @@
 
   /**
    * Fetches the config from the framework on each call instead of caching it, and only when both
-   * cached flags are true; it never logs an exposure.
+   * cached flags are true. Like isEnabled, it logs a pending exposure once infinite scroll is
+   * active, even when the answer is false, so that viewers without navigation are counted in the
+   * same way as viewers with it.
    */
   public final boolean isShimmeringEnabled2() {
-    if (infiniteScrollActive && enabledForContext) {
-      TimelineNavigationExperiment$Config config =
-          quickExperimentController.getConfig(navigationExperiment);
-      return config.isShimmeringEnabled();
-    }
-    return false;
+    if (!infiniteScrollActive) {
+      return false;
+    }
+
+    registerPendingExposure();
+    if (!enabledForContext) {
+      return false;
+    }
+
+    TimelineNavigationExperiment$Config config =
+        quickExperimentController.getConfig(navigationExperiment);
+    return config.isShimmeringEnabled();
+  }
+
+  /**
+   * Logs the exposure if one is still owed for the current timeline. The flag is cleared only
+   * after logging, and it is shared by both questions, so one update yields at most one exposure.
+   */
+  private void registerPendingExposure() {
+    if (pendingRegistration) {
+      quickExperimentController.logExposure(navigationExperiment);
+      pendingRegistration = false;
+    }
   }
 
   /**
@@ -98,11 +115,6 @@
 
     TimelineNavigationExperiment$Config config =
         quickExperimentController.getConfig(navigationExperiment);
-
-    // Exposure logging follows shouldEnable, computed by a different rule than enabledForContext
-    // below; for example with SELF_AND_FRIENDS and friendship ARE_FRIENDS, an exposure is queued
-    // whatever isEnabledForFriends returns.
-    pendingRegistration = shouldEnable(context, friendship, config);
 
     // True when the config is on for everyone, or the viewer is on their own timeline and self
     // profiles are covered, or friendship is ARE_FRIENDS and friends are covered.
@@ -110,21 +122,23 @@
         config.isEnabledForAll()
         || (context.isViewerSelf() && config.isEnabledForSelfProfile())
         || (friendship == GraphQLFriendshipStatus.ARE_FRIENDS && config.isEnabledForFriends());
-  }
-
-  /**
-   * SELF needs the viewer's own timeline, SELF_AND_FRIENDS also accepts friendship ARE_FRIENDS,
-   * and every other constant returns true.
-   */
-  private static boolean shouldEnable(
-      TimelineContext context,
-      GraphQLFriendshipStatus friendship,
-      TimelineNavigationExperiment$Config config) {
+
+    // Derived from the answer just cached, so the audience is defined only once, above.
+    pendingRegistration = needsExposure(config, enabledForContext);
+  }
+
+  /**
+   * SELF and SELF_AND_FRIENDS cover only some timelines, so they owe an exposure exactly when
+   * navigation is enabled for the current one. Every other constant owes one on any timeline,
+   * whether or not it enables navigation.
+   */
+  private static boolean needsExposure(
+      TimelineNavigationExperiment$Config config,
+      boolean navigationEnabled) {
     switch (config) {
       case SELF:
-        return context.isViewerSelf();
       case SELF_AND_FRIENDS:
-        return context.isViewerSelf() || (friendship == GraphQLFriendshipStatus.ARE_FRIENDS);
+        return navigationEnabled;
       default:
         return true;
     }
